When a catalog entry lacks a title, a detail text or tags, its card still keeps the empty text and tag areas, so it can show unexplained gaps. An entry without an item type id still shows the learn-more text, although tapping it leads nowhere. Make each card show only the parts its entry can fill: no room for a missing or blank title or detail, none for an empty tag row, and no learn-more text without an id. Parts must reappear when a reused card gets a fuller entry. The pictures keep their present behaviour.

The card is a reused view, so each call of `bind` has to put every part into a known state before it fills anything. For the side pictures this is already done properly: `ivLeft` and `ivRight` start as `View.GONE`. The two text slots get a weaker treatment. `tvDetailTitle` and `tvDetail` only have their text set to null, and their visibility is not touched. An empty text view that stays visible still takes part in layout, with its margins and usually the height of a line.

The learn-more text has a related gap. A click is mapped to `item.itemTypeId`, and `onDetailClicked` runs only inside `it?.let`. An entry with a null id therefore offers a link that never reaches the callback. The tag container is the third case: chips are rebuilt from scratch for each entry, but nothing there decides whether the container should be shown once it ends up without children.

The simplest rule is that a part is visible exactly when it has something to offer, decided on every bind. I put the choice between `View.VISIBLE` and `View.GONE` into one small private function, `showIf`, and build a second one, `fillText`, on top of it for text views. `fillText` sets the text and the visibility together, so the two cannot drift apart. I prefer this to separate visibility assignments in the "title" and "detail" branches, because those would only ever switch a view on and would ignore a description that turns out to be blank.

The reset uses the same function: `fillText(tvDetailTitle, null)` clears the text and collapses the view. If the entry has no matching multimedia item, no branch runs and the slot stays collapsed. If a name repeats, the later item still determines the text, and now it determines the visibility as well, which is consistent. I test with `isNullOrBlank` on the result of `StringUtils.fromHtml` rather than on the raw description, since markup can be non-empty while the text it produces is only whitespace.

Take an entry with only a "main_media" item, no tags and a null `itemTypeId`. Under the present lines both texts become null in views whose visibility is left alone, and a tap on `tvLearnMore` ends without a callback. Under the new lines `tvDetailTitle`, `tvDetail`, `flTags` and `tvLearnMore` all become `View.GONE`, so only the picture area is left. Now bind the same holder to an entry with the title "Sleep", the detail "Eight weeks", one tag and the id 7. All four views become `View.VISIBLE` again, and a tap passes 7 to `onDetailClicked`, just as it does today.

For the tags I look at `flTags.childCount` after the chips have been added, instead of asking the model whether its list is empty. The count describes what is really in the container, and it covers a missing list and an empty one alike. For the learn-more text the condition is `item.itemTypeId != null`, the same value that the click mapping reads, so the link is shown exactly when a tap can succeed. I keep the null check in the subscriber, because it costs nothing and the type probably still requires it.

I leave `ivMain` alone. It is cleared with `setImageDrawable(null)`, but the layout probably uses it as the anchor or frame for the two side pictures, and collapsing it could disturb an entry that has only pre and post media. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the room back. The layout behind the binding still has to be checked: if other views are constrained to one of the collapsed ones, their spacing without it should look right.

Nothing changes for the adapter, which constructs the holder and calls `bind`: both signatures stay as they are. The noticeable effect is that cards with sparse entries become shorter, so rows in the list can differ in height. The class comment gains a sentence about this, since it summarises what binding does to each part.

A test should bind one holder twice, in both orders, because a wrong visibility carried over from the previous entry is the likeliest mistake. It should pin down that a missing title and a title of three spaces both collapse the view, that one tag is enough to show the tag row, and that a null id hides the learn-more text. It should also check that binding a full entry after a sparse one restores all four parts and that a tap still delivers the id.

@@ -3,10 +3,14 @@
  * them from the multimedia of the entry's first content block. Tag chips are rebuilt from scratch.
  * A tap on the learn-more text is turned into the entry's item type id, which goes to the caller's
  * callback.
+ *
+ * The title, the detail, the tag row and the learn-more text are collapsed when the entry has
+ * nothing to offer for them, and shown again when the view is reused for an entry that does.
  */
 package com.torrenor.gratus.page.treatment.recyclerview.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.gratus.api.model.response.ItemTypeResponseModel
 import com.torrenor.gratus.core.ImageController
@@ -24,8 +28,9 @@
             ivLeft.visibility = View.GONE
             ivRight.visibility = View.GONE
             ivMain.setImageDrawable(null)
-            tvDetailTitle.text = null
-            tvDetail.text = null
+            // The text slots start out collapsed and only come back once they are filled below.
+            fillText(tvDetailTitle, null)
+            fillText(tvDetail, null)
 
             // content and multimedia
             // todo: assume that one view holder has only one content
@@ -48,10 +53,10 @@
                         imageController.loadHttpImage(ivRight, it.filePath, 0, 2)
                     }
                     "title" -> {
-                        tvDetailTitle.text = StringUtils.fromHtml(it.multimediaDesc)
+                        fillText(tvDetailTitle, StringUtils.fromHtml(it.multimediaDesc))
                     }
                     "detail" -> {
-                        tvDetail.text = StringUtils.fromHtml(it.multimediaDesc)
+                        fillText(tvDetail, StringUtils.fromHtml(it.multimediaDesc))
                     }
                 }
             }
@@ -64,7 +69,11 @@
                 }
                 flTags.addView(tag)
             }
+            showIf(flTags, flTags.childCount > 0)
 
+            // learn more
+            // Without an id there is no detail to open, so the text is not offered at all.
+            showIf(tvLearnMore, item.itemTypeId != null)
             RxViewUtils.clicks(tvLearnMore, false)
                     .map {
                         // Each click is mapped to the id read from the item; when that id is null
@@ -77,4 +86,21 @@
                     }
         }
     }
+
+    /**
+     * Puts [text] into [view] and collapses the view when there is nothing to read in it.
+     * Text that consists of whitespace only counts as nothing, e.g. markup without any words.
+     */
+    private fun fillText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows [view] when [hasContent] is true. Otherwise the view is gone rather than invisible,
+     * so that it leaves no gap in the card.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
